The supported type names and the comparison table in DataTypeInfo are maintained by hand and can drift apart unnoticed. A type that is paired but not supported, or supported but not comparable with itself, is accepted silently, and a fill that breaks off leaves half-filled tables that later calls treat as complete. Such a mistake should fail with an IllegalStateException naming the type, on every call. Results for correct tables stay the same.

initSet decides whether there is work to do by looking only at s_suppPrimSet: as soon as that set holds one name, it returns. The supported names go in first and the comparison entries follow, so the guard already reads as "done" while the comparison map is still empty. If anything throws after the first name is stored, the caller sees that exception once, and the next caller gets whatever happened to be filled in. getTypeCompSet adds to the problem, because it creates a set for any type it is handed and never asks whether that type is supported.

Take a maintainer who pairs decimal with a type named integer and forgets to list integer as supported. Under the present lines the map gains a key integer holding decimal, and the set for decimal gains integer, while the supported names know nothing of it. PropertyMatchSelector takes the comparison map and the edit pages take the supported names, so the two would probably disagree with no hint why. With the new check the fill stops with "Type 'integer' is in the comparison table but is not a supported type". The opposite slip, a supported name without its addType call, today leaves either no entry for that name or one that lacks the name itself. It now ends in a message that names the type and the missing call.

Throwing alone would make things worse because of that guard: the first call would fail and the second would quietly hand out partial tables. So I move the filling into its own method and let initSet clear both tables before it rethrows. Every later call then starts from empty and reports the same fault. Clearing also covers addPair, which may have written one direction of a link before the second lookup throws. Testing the map's size in the guard as well would not help, since a partly filled map is not empty either.

I put the unsupported-type check in getTypeCompSet because both directions of a pair pass through it, so the stack trace points at the wrong entry. The self-comparison check can only run once everything is filled, so it belongs after the fill. Deriving the supported names from the map's keys would remove one list, but it would also make a mistyped pair silently become a supported type, which is the very error I want to surface. I use IllegalStateException because the fault lies in our own tables and not in a caller's argument.

For correct tables nothing changes: string maps to string, duration and anyURI, contains itself, and passes. A test should pin that the keys of getComparisonMap equal getSupportedTypeNames and that each value contains its own key. The failure path cannot be reached through the public methods while the tables are right, so it needs a temporary wrong entry to try by hand. The comment on initSet needs a small correction too, as only a successful fill makes later calls return at once.

@@ -28,16 +28,41 @@
     
     public static class DataTypeInfo {
         /**
-         * The non-empty check on s_suppPrimSet makes every call after the first return at once.
-         * Each type is made comparable with itself by addType, and addPair records a link in both
-         * directions. After filling, decimal maps to {decimal, float, double}, string to {string,
-         * duration, anyURI} and duration to {duration, string, anyURI}.
+         * The non-empty check on s_suppPrimSet makes every call after a successful fill return at
+         * once. Each type is made comparable with itself by addType, and addPair records a link in
+         * both directions. After filling, decimal maps to {decimal, float, double}, string to
+         * {string, duration, anyURI} and duration to {duration, string, anyURI}.
          */
         private static void initSet() {
             if(s_suppPrimSet.size() > 0) {
                 return;
             }
             
+            try {
+                fillTables();
+                checkTables();
+            } catch(RuntimeException e) {
+                // Empty both tables, or the check above would take a partial fill for a full one.
+                s_suppPrimSet.clear();
+                s_primCompMap.clear();
+                throw e;
+            }
+        }
+        
+        /**
+         * Every supported type must at least be comparable with itself.
+         */
+        private static void checkTables() {
+            for(String name : s_suppPrimSet) {
+                Set<String> compSet = s_primCompMap.get(name);
+                if(null == compSet || !compSet.contains(name)) {
+                    throw new IllegalStateException("Supported type '" + name
+                            + "' is not comparable with itself, its addType call is missing");
+                }
+            }
+        }
+        
+        private static void fillTables() {
             s_suppPrimSet.add(Type._string.getName());
             s_suppPrimSet.add(Type._boolean.getName());
             s_suppPrimSet.add(Type._decimal.getName());
@@ -78,10 +103,14 @@
             getTypeCompSet(t2).add(t1.getName());
         }
         /**
-         * Creates and stores an empty set on the first lookup of a type name, so addType and
-         * addPair never see null.
+         * Creates and stores an empty set on the first lookup of a supported type name, so addType
+         * and addPair never see null. A type that is not supported is rejected.
          */
         private static Set<String> getTypeCompSet(Type type) {
+            if(!s_suppPrimSet.contains(type.getName())) {
+                throw new IllegalStateException("Type '" + type.getName()
+                        + "' is in the comparison table but is not a supported type");
+            }
             Set<String> typeSet = s_primCompMap.get(type.getName());
             if(null == typeSet) {
                 typeSet = new HashSet<String>();
